The cart screen hears the shipping fee and the totals, but nothing tells the shopper how close the chosen goods are to free shipping. The adapter already fetches both the flat fee and the free-shipping threshold, yet the threshold is used only to decide whether the fee applies. We want a short hint that is kept current whenever the selection or a row's count changes. It should say how much more must be bought to pass the threshold, or that shipping is already free. The owning screen receives it as handler message 23, alongside the existing messages.

Today request_yunfei fetches shipping_pay and define_shipping_pay and stores them as floats in ft_shipping_pay and ft_define_shipping_pay. It then compares the chosen goods total with the threshold and posts message 22. That message carries 0 when the goods total is above the threshold or nothing is selected, and the flat fee otherwise. The field comment on ft_define_shipping_pay spells out the rule: a goods total strictly above the threshold ships free. Both values stay 0 until a reply arrives. So the adapter holds everything needed to say "spend this much more and shipping is free", but it only ever reports the fee itself.

That is the gap. A shopper with 75 of goods and a threshold of 99 sees a fee of 10 and has no idea that 24 more would remove it. Shops usually show that nudge, and the adapter is the one place that knows the threshold, the selection and the counts together. Doing the arithmetic on the screen would mean keeping the threshold there as well. The screen would also have to repeat the "strictly above" rule.

I want a public way to read the hint and a handler message that pushes it. The screen already reacts to numbered messages from this adapter: 2, 3, 10, 11, 14 and 22. So I add one more, code 23, whose obj is the hint text. I keep the number in a private constant next to the shipping fields instead of scattering another literal. The code is probably unused by the owning screen's handler today. Until that handler learns to display it, it most likely falls through the switch and is ignored, so posting it is harmless.

The hint text has four cases. It is empty before the first shipping reply, when nothing is selected, or when the fee is 0 or less, since there is nothing to waive. It reads 已免运费 when the chosen goods total is strictly above the threshold. Otherwise it names the remaining gap: threshold minus goods total, formatted with two decimals. For threshold 99, fee 10 and goods 75, the present lines post only message 22 with 10. The new lines also produce "再购买超过¥24.00的商品即可免运费". With goods 120 the fee message stays 0 and the hint becomes 已免运费.

The boundary needs care because the rule is strict. With goods exactly 99 and threshold 99, the fee still applies, so the hint must not claim free shipping. The gap then comes out as 0.00, and the wording is "buy more than ¥0.00", which stays correct: any further purchase passes the threshold. I considered sending the gap as a bare Float. But 0 would then mean both "exactly at the threshold" and "already free", and the screen would have to know the strict rule again. A ready-made string avoids that, and the file already builds its user-facing texts inline.

Without a guard, the hint would be wrong before the first reply. Both shipping fields are 0 until request_yunfei's callback runs, so any positive goods total would look "above the threshold". The hint would then say shipping is free while getTotalPrice is not charging the fee only because the fee is still 0. So I add a shippingLoaded flag. The callback sets it right after both Float.valueOf calls succeed. The hint builder returns an empty string while it is false, and the posting helper sends nothing while it is false. If the reply is malformed and parsing throws before the flag is set, the hint simply stays off, which is the honest result.

For formatting I use String.format with Locale.US and "%.2f", which is plain standard library and needs one new import, java.util.Locale. Pinning the locale keeps the decimal point a dot on devices whose default locale would print a comma. The amount is a price label shown next to "¥", so a dot is what fits.

As for where the hint is posted, every count change that reaches the server, and every checkbox change, already ends in request_yunfei. So the callback is the main place. I post the hint there, just before the existing message 22 logic, from the freshly stored values. The screen therefore gets the hint and the fee from the same reply.

The checkbox listener and getDataJia also post message 10 straight away, using the fee and threshold already stored, without waiting for the refetch. For the hint to move with the price, I post it at the same moments. In CheckBoxChangedListener it goes after message 11. In the plus path of getDataJia it goes inside the same check_select.isChecked() block that reposts message 10, and the same holds in the minus path. The hint comes from the chosen goods total, so a count change on an unticked row cannot change it. That matches why message 10 is guarded there. In practice the row is ticked before getDataJia runs, because both buttons call setChecked(true) first.

That means the screen can receive the hint twice for one change: once immediately from cached values and once when the shipping reply lands. The two agree unless the server changed the threshold in between, and in that case the second, newer one wins. That is the same pattern message 10 and message 22 already follow, so I don't try to deduplicate.

I also update the comment in request_yunfei that describes what it posts, so it names message 23 alongside 22. The plus-path comment about what is reposted only for ticked rows now mentions the hint. The file header mentions that the adapter reports a free-shipping hint derived from the fee and threshold. Nothing else changes. The fee message, the totals, the chosen-bean list and the all-selected flags keep their values and order, and no request body or stored table is touched.

Some edge cases remain. The three-argument constructor never calls request_yunfei, so shippingLoaded stays false there, and the helper posts nothing before touching mHandler. The builder reads isAllnoSelected, which depends on the static isSelected map having an entry per row. That is the same dependency the existing request_yunfei callback already has, so it introduces no new failure. A fee of 0 from the server yields an empty hint even with a positive threshold, since there is nothing to save.

A test should pin the cases with their exact strings. Threshold 99 and fee 10 give "再购买超过¥24.00的商品即可免运费" for goods 75, the ¥0.00 form for goods 99, and 已免运费 for goods 120. No selection gives an empty string, and so does fee 0. Before any shipping reply, the getter returns an empty string and no message 23 is sent. Ticking or unticking a row should post 23 right after 11. A plus or minus step on a ticked row should post 23 right after 10.

@@ -6,7 +6,8 @@
  * count to the cart endpoint and, on a status "1003" reply, updates the row views, the bean, the
  * gift counts and the local table. Selection and count changes recompute prices from the chosen
  * beans and report them to the owning screen as Handler messages, while request_yunfei fetches the
- * shipping fee and the free-shipping threshold. The two static maps are keyed by row position and
+ * shipping fee and the free-shipping threshold; from those the adapter also reports a hint telling
+ * how far the chosen goods are from free shipping. The two static maps are keyed by row position and
  * are shared by every instance of the class.
  */
 package com.gartania.toucw.adapter;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,6 +76,16 @@
 	 * ships free; it stays 0 until a reply arrives.
 	 */
 	private float ft_define_shipping_pay;
+	/**
+	 * Set by the first request_yunfei reply that stores both shipping values; until then the fee and
+	 * the threshold still hold 0, so no free-shipping hint is built or posted.
+	 */
+	private boolean shippingLoaded;
+	/**
+	 * Handler message code for the free-shipping hint; the message obj is the hint text, empty when
+	 * no hint applies.
+	 */
+	private static final int MSG_FREE_SHIPPING_HINT = 23;
 	/**
 	 * Overwritten by every getTotalPrice call, so it only holds the most recent result.
 	 */
@@ -440,6 +452,9 @@
 			
 			mHandler.sendMessage(mHandler.obtainMessage(11,
 					isAllSelected()));
+			// Also posts the free-shipping hint from the fee and threshold already stored, so the
+			// screen updates before the refetched shipping reply repeats it.
+			postFreeShippingHint();
 		}
 
 	}
@@ -487,6 +502,38 @@
 			}
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * Returns the free-shipping hint for the current selection: empty before the first
+	 * request_yunfei reply, when nothing is chosen or when there is no fee to waive; "已免运费"
+	 * once the goods total is strictly above the threshold; otherwise how much more the chosen
+	 * goods need to pass it, e.g. threshold 99 and goods 75 give "再购买超过¥24.00的商品即可免运费".
+	 */
+	public String getFreeShippingHint() {
+		if (!shippingLoaded || isAllnoSelected() || ft_shipping_pay <= 0) {
+			return "";
+		}
+		float total = getGoodsTotalPrice();
+		if (total > ft_define_shipping_pay) {
+			return "已免运费";
+		}
+		// A total equal to the threshold still pays the fee, so the gap can be 0.00 here and the
+		// text asks for anything more.
+		float gap = ft_define_shipping_pay - total;
+		return "再购买超过¥" + String.format(Locale.US, "%.2f", gap) + "的商品即可免运费";
+	}
+
+	/**
+	 * Posts the current free-shipping hint to the owning screen; nothing is posted before the first
+	 * shipping reply.
+	 */
+	private void postFreeShippingHint() {
+		if (!shippingLoaded) {
+			return;
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_FREE_SHIPPING_HINT,
+				getFreeShippingHint()));
 	}
 
 	public String getGoodsCartIds() {
@@ -680,12 +727,13 @@
 									GouWuCheDataInfo info1 = lists.get(position);
 									info1.setCart_number(number + "");
 								}
-								// The price is only reposted when the row is ticked; the
-								// all-selected state is reported in either case.
+								// The price and the free-shipping hint are only reposted when the
+								// row is ticked; the all-selected state is reported in either case.
 								if (check_select.isChecked()) {
 									mHandler.sendMessage(mHandler
 											.obtainMessage(10,
 													getTotalPrice()));
+									postFreeShippingHint();
 								}
 								if (isAllSelected()) {
 									Message msg = mHandler.obtainMessage(2,
@@ -761,6 +809,7 @@
 										mHandler.sendMessage(mHandler
 												.obtainMessage(10,
 														getTotalPrice()));
+										postFreeShippingHint();
 									}
 									if (isAllSelected()) {
 										Message msg = mHandler.obtainMessage(2,
@@ -790,8 +839,8 @@
 		HashMap<String, String> map_yunfei = new HashMap<String, String>();
 		map_yunfei.put("dhkj", "dhkj");
 		// Fetches the flat fee and the free-shipping threshold, stores both in the fields
-		// getTotalPrice reads, then posts message 22 with the fee that applies to the current
-		// selection.
+		// getTotalPrice reads, then posts the free-shipping hint (message 23) and message 22 with
+		// the fee that applies to the current selection.
 		String url = "https://api.shop.example/interface/Goods_order/shipping_pay";
 		MyOkHttpUtils.downjson(url, TAG,
 				map_yunfei, new MyStringCallBack() {
@@ -811,7 +860,11 @@
 							ft_shipping_pay = Float.valueOf(shipping_pay);
 							ft_define_shipping_pay = Float
 									.valueOf(define_shipping_pay);
+							shippingLoaded = true;
 							float total = getGoodsTotalPrice();
+							// The hint goes out first, then the fee below; both read the values
+							// just stored.
+							postFreeShippingHint();
 
 							// The fee posted is 0 when the goods total is above the threshold or
 							// nothing is selected, and the flat fee otherwise, e.g. threshold 99,
